Table reads built from a caller's clause cannot use named parameters today, because the clause is always bound to an empty parameter source. Callers must paste values into SQL text or rebuild the DISTINCT select themselves. Clauses with bound :name values should be supported, returning the same rows.

Today select(String) calls initColumns, formats SELECT_DISTINCT with the cached column list and the table name, and appends the request verbatim. It then always passes a new MapSqlParameterSource to the protected select(query, parameters). Its comment says so: the appended clause cannot use :name placeholders. A caller filtering on a value therefore has two choices. It can concatenate the value into the clause. Or, from inside a subclass, it can redo the same three steps by hand and call the protected overload with its own source. AnnuaireDAO already calls initColumns and then select(query, parameterSource), which is that duplicated pattern. Code outside the DAO hierarchy, such as AbstractFiche, has no such option at all.

I want a public read that takes the clause together with a parameter source and builds the query exactly as select(String) does. I cannot add a select(String, SqlParameterSource) overload, because the protected method already has that signature and takes a whole query rather than a clause. So the new method gets its own name, selectWithParameters. select(String) becomes a one-line delegate that passes an empty MapSqlParameterSource, so its behaviour and its exceptions stay exactly as they are. Putting the query building in one place also means the DISTINCT select cannot drift between the two entry points.

Here is an example with the FICHEACCUEIL table, columns ID_FICHEACCUEIL and CODE, the request "WHERE T1.CODE = :code" and a source mapping code to ACC. Both the current select(String) and the new method build "select DISTINCT T1.ID_FICHEACCUEIL , T1.CODE from `FICHEACCUEIL` T1 WHERE T1.CODE = :code". Through select(String) the empty source has no value for code, so the template probably raises a DataAccessException. That surfaces as the DataSourceException "Selection request on table "FICHEACCUEIL" failed". With the new method, code is bound and the matching rows come back. A null request still returns every row, because only a non-null request is appended.

A test should check three things. A null request with an empty source returns every row. A bound placeholder filters the rows. A placeholder missing from the source still yields the wrapped DataSourceException. Subclasses like AnnuaireDAO can later switch to the new method, but they need not change now.

@@ -126,15 +126,9 @@
      */
     @Override
     public List<T> select(final String request) throws DataSourceException {
-        initColumns();
-        String query = String.format(SELECT_DISTINCT, columnsNameForRequest, tableName);
-        // When request is null, every row is returned. Otherwise the request is appended verbatim
-        // after the space. It cannot use :name placeholders, because an empty parameter source is
-        // bound.
-        if (request != null) {
-            query += request;
-        }
-        return select(query, new MapSqlParameterSource());
+        // An empty parameter source is bound, so the request cannot use :name placeholders; use
+        // selectWithParameters for that.
+        return selectWithParameters(request, new MapSqlParameterSource());
     }
 
     @Override
@@ -169,4 +163,19 @@
             throw new DeleteFromDataSourceException(String.format("Table \"%s\" doesn't contain any row with id %d", tableName, id));
         }
     }
+
+    /**
+     * Every column of the rows that the request keeps, like {@link #select(String)}, but the
+     * request may use :name placeholders, whose values are bound from parameters.
+     */
+    public List<T> selectWithParameters(final String request, final SqlParameterSource parameters) throws DataSourceException {
+        initColumns();
+        String query = String.format(SELECT_DISTINCT, columnsNameForRequest, tableName);
+        // When request is null, every row is returned. Otherwise the request is appended verbatim
+        // after the space, and each of its :name placeholders must have a value in parameters.
+        if (request != null) {
+            query += request;
+        }
+        return select(query, parameters);
+    }
 }
